Home-screen shortcuts for saved entries go stale. Once a shortcut is pinned, nothing ever touches it again. If the entry is renamed, or its route now formats differently, the shortcut keeps the old label and letter. If the entry is deleted, the shortcut still launches the app with the deleted entry's id. The two-tap confirmation is also tied to a row position rather than to an entry. After a drag reorders rows, tapping a different entry's icon can create that entry's shortcut without any confirmation. Shortcuts should follow their entries by identity and stay in step with the list each time it reloads.

Today a shortcut is created only from the icon click handler in bindFavoriteItem. On API 26 and later the shortcut's id is String.valueOf(item.id), its label is the holder's current title text, and its icon is a color marker built from the first letter of that title. After requestPinShortcut the adapter never looks at the shortcut again. setItems is where fresh data arrives, and it only clears the pending tap and the recorded drag, sorts, inserts headers, diffs and dispatches. So a rename or a route change leaves the pinned label behind, and a deleted entry leaves a shortcut that still carries "template_id" for an id that no longer exists.

The second problem is the pending tap. pendingShortcutPosition stores the bind-time position i of the first tap, and the click handler compares i against it. setItems clears the field, but moveItem does not. moveItem calls notifyDataSetChanged, so every row is rebound and the closures pick up new positions. Take the list [null, A(id 7), B(id 9)]. Tapping A's icon sets the pending position to 1. The user then drags B above A. B is rebound at position 1, and one tap on B's icon matches i == pendingShortcutPosition, so B's shortcut is created without the confirming second tap. The confirmation was meant for A.

I want a single notion here: a shortcut belongs to an entry id. The pending tap becomes an Integer pendingShortcutId, with null meaning nothing is waiting. The handler compares it with item.id, and the first tap stores item.id. In the same example the first tap stores 7. After the drag, tapping B compares 7 with 9, so B becomes the new pending entry and the confirmation toast appears, as it should. I still clear the field in setItems. A reload is a natural point to cancel a half-done gesture, and it keeps that part of the behaviour as it is. I rewrite the comment, though, since the reason is no longer that positions shift.

For keeping shortcuts current, the obvious home is setItems, after items has been replaced and the updates dispatched. Every fresh list from the screen passes through there, and at that point items holds exactly the entries the user sees. I considered doing the work in bindFavoriteItem, since that is where titles are computed. But binding happens only for visible rows and happens often, while a pinned shortcut can belong to an entry scrolled far off screen. The constructor is also wrong: the screen builds the adapter with an empty list, so a sync there would disable every shortcut before real data arrives.

The sync has to produce exactly the label the click handler would produce. That label is the bound title, and the title rule lives inline in bindFavoriteItem. For type 2 with a non-empty formatted route the title is the route; otherwise it is item.name. I pull that rule into getDisplayTitle, and the route formatting with the active order's city id into formatEntryRoute. bindFavoriteItem then sets the title from the helper and keeps only the subtitle branches. The visible result stays identical: a type 2 row with an empty route still shows the name and does not touch the subtitle's visibility. Other types still show the name with the route as subtitle, or hide the subtitle when the route is empty. Without this extraction the two places would drift apart, which is the very problem being fixed.

The intent, the icon bitmap and the ShortcutInfo construction move into createShortcutIntent, createShortcutIcon and buildPinnedShortcut, so the click path and the sync path build identical shortcuts. The flags, the "template_id" extra, the try/catch around createColorMarker with its Crashlytics line, and the fallback to R.drawable.icon all stay as they are. The click handler still passes the holder's title text, which equals getDisplayTitle for that row because binding set it. The pre-O broadcast path is untouched apart from reading that same title through a local variable.

syncPinnedShortcuts runs only from API 26 up, inside an explicit SDK check, because only there does this code create shortcuts through ShortcutManager. Broadcast-installed shortcuts below that level cannot be queried or updated, so they remain as they are. buildPinnedShortcut carries a TargetApi annotation for O, which is why android.annotation.TargetApi joins the imports, along with HashMap and Map for the id lookup.

The sync maps every non-null entry in items by String.valueOf(item.id), the same form the shortcut id uses. It then walks getPinnedShortcuts. If a pinned id has no entry and the shortcut is enabled, it is collected for disableShortcuts; I use the overload without a message, so the system shows its own text. If the id has an entry and the shortcut is disabled, it is collected for enableShortcuts, so an entry that comes back revives its shortcut. If the entry's display title is non-empty and differs from getShortLabel, a rebuilt ShortcutInfo is collected for updateShortcuts. Enabling runs before updating, so a revived shortcut also gets its current label.

Take an example. Entry 42 was pinned while named "Home", and a reload now brings it as "Work". Today the launcher keeps showing "Home" with an H marker. With the sync, the labels differ, so entry 42 gets a new ShortcutInfo labelled "Work" with a W marker in its color, and the intent still carries template_id 42. If the next reload has no entry 42, the shortcut is disabled instead of opening the app with a dead id.

Only label changes trigger a rebuild. That keeps bitmap rendering and ShortcutManager calls down to entries that really changed, and updateShortcuts is rate limited. The cost is that a change of marker color alone does not refresh the icon. I accept that for now, since the label is what identifies the shortcut to the user. An empty title is skipped, because ShortcutInfo rejects an empty short label and the old label is the better thing to keep.

Bitmaps created for updates are kept in a list and recycled after updateShortcuts returns. This matches the existing habit of recycling right after requestPinShortcut, since the icon has been handed over by then. getPinnedShortcuts and the other manager calls can throw IllegalStateException while the user is locked. A list reload must not crash on that, so the sync catches it and prints the stack trace, much as the icon path already does for its own failure.

There are a few edges. Two entries of different types may share an id. The map keeps the last one, and that matches the ambiguity the shortcut id already has, since it has never included the type. If the screen calls setItems with an empty list because the user deleted everything, all shortcuts are disabled, which is correct. A failed load probably never reaches setItems, but that is worth checking on the screen side. If the active city changes, the formatted route can change too, and type 2 labels follow it.

Callers see two differences. The first tap's confirmation now follows the entry through drags. setItems may disable, re-enable or relabel pinned shortcuts. FavoritesListener, getItems, commitPendingMove and the drag callbacks are untouched.

Tests should pin down the following. With a pinned shortcut "42" labelled "Home", a setItems with entry 42 named "Work" leaves the label "Work". A setItems without 42 disables it, and a later one with 42 enables it again. An entry whose title equals the label triggers no updateShortcuts. On the tap side, a first tap on entry 7's icon, a drag, then a tap on entry 9 must show the confirmation toast and not request a shortcut.

@@ -9,6 +9,7 @@
  */
 package com.priravik.priravik.ui.adapters;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
 
@@ -71,10 +74,10 @@
 
     private FavoritesListener listener;
     /**
-     * -1 means no tap is waiting. The value is a bind-time position, so setItems clears it
-     * whenever the rows may shift.
-     */
-    private int pendingShortcutPosition; //позиция, ожидающая повторного нажатия для создания ярлыка
+     * Id of the entry whose icon was tapped once; null means no tap is waiting. Keying by id keeps
+     * the waiting tap on the same entry while drags move rows around.
+     */
+    private Integer pendingShortcutId;
 
     /**
      * Last from/to pair seen by onMoveItem, kept for commitPendingMove; -1 means nothing is
@@ -93,7 +96,7 @@
         this.context = context;
         this.listener = listener;
         PriravikApplication.getAppComponent().inject(this);
-        pendingShortcutPosition = -1;
+        pendingShortcutId = null;
         dragFromPosition = -1;
         dragToPosition = -1;
         reorderEnabled = true;
@@ -106,15 +109,16 @@
     }
 
     /**
-     * The pending tap and the recorded drag are cleared because positions may shift. newItems gets
-     * its headers in place and is then kept as the adapter's own list, so the caller's list is
-     * changed too. The diff must be taken against the old list before items is replaced, and items
-     * must be replaced before dispatchUpdatesTo, because those notifications make RecyclerView
-     * read the new rows. Move detection is off, so a reordered row arrives as a remove plus an
-     * insert.
+     * A reload cancels the waiting shortcut tap, and the recorded drag is cleared because
+     * positions may shift. newItems gets its headers in place and is then kept as the adapter's
+     * own list, so the caller's list is changed too. The diff must be taken against the old list
+     * before items is replaced, and items must be replaced before dispatchUpdatesTo, because those
+     * notifications make RecyclerView read the new rows. Move detection is off, so a reordered row
+     * arrives as a remove plus an insert. Pinned shortcuts are then brought in line with the new
+     * entries.
      */
     public void setItems(List<OrderRequest> newItems) {
-        pendingShortcutPosition = -1;
+        pendingShortcutId = null;
         dragFromPosition = -1;
         dragToPosition = -1;
 
@@ -122,6 +126,8 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoritesDiffCallback(items, newItems), false);
         items = newItems;
         result.dispatchUpdatesTo(this);
+
+        syncPinnedShortcuts();
     }
 
     /**
@@ -337,19 +343,16 @@
         if (items != null && items.size() > i) {
             final OrderRequest item = items.get(i);
             if (item != null) {
-                String address = AddressFormatter.formatRoute(appComponent.getUser().getActiveOrderInfo().getCityId(), item.route);
-                // Type 2 shows the formatted route as the title and hides the subtitle, and falls
-                // back to the name when the route formats empty. Other types show the name as the
-                // title and the route as the subtitle, which is hidden when empty.
+                String address = formatEntryRoute(item);
+                // The title comes from getDisplayTitle, the same text a pinned shortcut carries as
+                // its label. Type 2 hides the subtitle when the route formats non-empty. Other
+                // types show the route as the subtitle, which is hidden when empty.
+                itemViewHolder.titleView.setText(getDisplayTitle(item, address));
                 if (item.type == 2) {
                     if (!TextUtils.isEmpty(address)) {
-                        itemViewHolder.titleView.setText(address);
                         ViewUtils.setVisibility(itemViewHolder.subtitleView, View.GONE);
-                    } else {
-                        itemViewHolder.titleView.setText(item.name);
                     }
                 } else {
-                    itemViewHolder.titleView.setText(item.name);
                     if (!TextUtils.isEmpty(address)) {
                         ViewUtils.setVisibility(itemViewHolder.subtitleView, View.VISIBLE);
                         itemViewHolder.subtitleView.setText(address);
@@ -393,39 +396,33 @@
                 });
 
                 itemViewHolder.iconView.setContentDescription(context.getString(R.string.shortcut_creation));
-                // The first tap stores this row's position and shows a confirmation toast. A
-                // second tap on the same row creates the shortcut and resets the pending position.
-                // A tap on another row only moves the pending position there.
+                // The first tap stores this entry's id and shows a confirmation toast. A second
+                // tap on the same entry creates the shortcut and clears the pending id. A tap on
+                // another entry only moves the pending id there. Ids survive drags, positions do
+                // not.
                 itemViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (i == pendingShortcutPosition) {
-                            pendingShortcutPosition = -1;
+                        if (pendingShortcutId != null && pendingShortcutId == item.id) {
+                            pendingShortcutId = null;
 
                             // The shortcut opens the app's launcher activity in a fresh task and
                             // carries the entry id as template_id.
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                            Intent intent = createShortcutIntent(item);
                             if (intent != null) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("template_id", item.id);
+                                CharSequence title = ((ItemViewHolder) holder).titleView.getText();
 
                                 // If the icon render fails, the error is logged and icon stays
                                 // null. Below API 26 that null is sent as the icon; from API 26
                                 // the app icon resource is used instead.
-                                Bitmap icon = null;
-                                try {
-                                    icon = BitmapUtils.createColorMarker(context, item.markerColor, String.valueOf(((ItemViewHolder) holder).titleView.getText().charAt(0)).toUpperCase(), true);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    Crashlytics.log("Ошибка в FavoritesAdapter: initItem");
-                                }
+                                Bitmap icon = createShortcutIcon(item, title);
 
                                 // Before API 26 the shortcut is requested with the launcher
                                 // INSTALL_SHORTCUT broadcast, with duplicate set to false.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                                     Intent addIntent = new Intent();
                                     addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-                                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ((ItemViewHolder) holder).titleView.getText());
+                                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
                                     addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
                                     addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                                     addIntent.putExtra("duplicate", false);
@@ -445,17 +442,7 @@
                                     // right after the request, before the user confirms it.
                                     ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
                                     if (shortcutManager != null) {
-                                        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, String.valueOf(item.id));
-
-                                        if (icon != null) {
-                                            builder.setIcon(Icon.createWithBitmap(icon));
-                                        } else {
-                                            builder.setIcon(Icon.createWithResource(context, R.drawable.icon));
-                                        }
-                                        builder.setShortLabel(((ItemViewHolder) holder).titleView.getText());
-                                        builder.setIntent(intent);
-
-                                        shortcutManager.requestPinShortcut(builder.build(), null);
+                                        shortcutManager.requestPinShortcut(buildPinnedShortcut(item, title, intent, icon), null);
 
                                         if (listener != null) {
                                             listener.onShortcutAdded();
@@ -468,7 +455,7 @@
                                 }
                             }
                         } else {
-                            pendingShortcutPosition = i;
+                            pendingShortcutId = item.id;
                             ToastUtils.showToast(context, R.string.shortcut_creation_confirm, false);
                         }
                     }
@@ -489,6 +476,127 @@
             }
 
             ((BaseFavoriteViewHolder) holder).itemView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private String formatEntryRoute(OrderRequest item) {
+        return AddressFormatter.formatRoute(appComponent.getUser().getActiveOrderInfo().getCityId(), item.route);
+    }
+
+    /**
+     * The row title and the shortcut label: type 2 uses the formatted route when it is not empty,
+     * everything else uses the entry's name.
+     */
+    private CharSequence getDisplayTitle(OrderRequest item, String address) {
+        if (item.type == 2 && !TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return item.name;
+    }
+
+    private Intent createShortcutIntent(OrderRequest item) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("template_id", item.id);
+        }
+        return intent;
+    }
+
+    private Bitmap createShortcutIcon(OrderRequest item, CharSequence title) {
+        Bitmap icon = null;
+        try {
+            icon = BitmapUtils.createColorMarker(context, item.markerColor, String.valueOf(title.charAt(0)).toUpperCase(), true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.log("Ошибка в FavoritesAdapter: initItem");
+        }
+        return icon;
+    }
+
+    /**
+     * The shortcut id is the entry id, so a pinned shortcut can be found again for that entry.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildPinnedShortcut(OrderRequest item, CharSequence title, Intent intent, Bitmap icon) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, String.valueOf(item.id));
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon));
+        } else {
+            builder.setIcon(Icon.createWithResource(context, R.drawable.icon));
+        }
+        builder.setShortLabel(title);
+        builder.setIntent(intent);
+        return builder.build();
+    }
+
+    /**
+     * From API 26, matches pinned shortcuts to entries by id. Shortcuts whose entry is gone are
+     * disabled, those whose entry is back are enabled again, and those whose label no longer
+     * matches the entry's title are rebuilt with the current label and letter icon.
+     */
+    private void syncPinnedShortcuts() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null || items == null) {
+                return;
+            }
+
+            Map<String, OrderRequest> entries = new HashMap<>();
+            for (OrderRequest item : items) {
+                if (item != null) {
+                    entries.put(String.valueOf(item.id), item);
+                }
+            }
+
+            List<String> toDisable = new ArrayList<>();
+            List<String> toEnable = new ArrayList<>();
+            List<ShortcutInfo> toUpdate = new ArrayList<>();
+            List<Bitmap> icons = new ArrayList<>();
+            try {
+                for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                    OrderRequest item = entries.get(pinned.getId());
+                    if (item == null) {
+                        if (pinned.isEnabled()) {
+                            toDisable.add(pinned.getId());
+                        }
+                        continue;
+                    }
+                    if (!pinned.isEnabled()) {
+                        toEnable.add(pinned.getId());
+                    }
+
+                    CharSequence title = getDisplayTitle(item, formatEntryRoute(item));
+                    if (TextUtils.isEmpty(title) || TextUtils.equals(title, pinned.getShortLabel())) {
+                        continue;
+                    }
+                    Intent intent = createShortcutIntent(item);
+                    if (intent == null) {
+                        continue;
+                    }
+                    Bitmap icon = createShortcutIcon(item, title);
+                    toUpdate.add(buildPinnedShortcut(item, title, intent, icon));
+                    if (icon != null) {
+                        icons.add(icon);
+                    }
+                }
+
+                if (!toDisable.isEmpty()) {
+                    shortcutManager.disableShortcuts(toDisable);
+                }
+                if (!toEnable.isEmpty()) {
+                    shortcutManager.enableShortcuts(toEnable);
+                }
+                if (!toUpdate.isEmpty()) {
+                    shortcutManager.updateShortcuts(toUpdate);
+                }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+
+            for (Bitmap icon : icons) {
+                icon.recycle();
+            }
         }
     }
 
